The grouped cart keeps the group's tick and its items' ticks as unrelated flags. Ticking a group leaves every row in it unticked. Unticking one row still leaves the group reported as ticked. Each screen that uses these beans has to keep the two in step by hand, and any screen that forgets shows a ticked group over unticked rows, or totals that disagree with the group checkbox. The group's tick should always match its rows. Ticking or unticking a group should tick or untick all of its rows, and a group should count as ticked only while every row in it is ticked.

Right now `ShoppingCartBean` stores `selected` as a plain boolean. `isSelected()` returns that field and `setSelected()` only writes it. `ItemsBean` has its own `selected` with the same plain getter and setter. The comments say this outright: the group setter touches only the group, and the item setter leaves the group's flag as it was. So the group flag and the row flags are two independent states that are supposed to describe the same thing, and nothing in the model links them. That is the bug. The adapters bind these beans directly to checkboxes, so any caller that misses one sync step shows an inconsistent cart.

Two cases show it. Take a group whose items are A (ticked) and B (unticked), and whose own flag is true because the user ticked the group earlier. Today `isSelected()` returns true, even though B is not ticked. With the new code the group's answer comes from its rows, so it returns false. The second case is a group with two unticked rows where the caller runs `setSelected(true)`. Today the rows stay false, so any total built from ticked rows comes out as zero. With the new code both rows read true afterwards.

I considered a back-reference from each `ItemsBean` to its group, so that the item setter could push changes upward. I'm rejecting it. These beans are filled by a JSON converter through reflection, so the reference would be null after parsing unless something wired it up afterwards. A back-reference is also a cycle that any serializer walking the object would trip over. Deriving the group's state from its items avoids both problems. The rows become the single source of truth, and the group simply reads them.

That gives the group getter a clear rule. If `items` is null or empty, there are no rows to read, so it returns the stored `selected` field. A group that arrives without items, or before `setItems` runs, then behaves exactly as it does today. Otherwise it returns false as soon as one row is unticked, and true when none are. I skip null entries in the list, because a null can't be ticked and shouldn't make the group fail. This has an edge: a list made only of nulls reads as ticked. Such a group has nothing to show, so I accept that.

The group setter still writes its own field, so the fallback stays meaningful for groups without items. It then walks `items` when the list is present and calls `setSelected` on each non-null row. It does nothing to the list when `items` is null. It doesn't copy or replace the list either, so adapters holding the list from `getItems()` see the change on the same objects.

The item setter doesn't change. A row still sets only its own flag, and the group now follows automatically through the getter. The stored group field may go stale while the group has items, for example when it is true after one row has been unticked. That doesn't matter, because the getter ignores the field whenever items are present. Deserialization is unaffected: the field names and types stay the same, so the server's reply parses exactly as before. No public signature changes, so every existing call site compiles unchanged.

Several comments become false and need rewording. The header note says ticking a group leaves its items unticked and calls the two flags separate. The note on the group's field says it is set when the whole group is ticked. The group setter's note tells callers to loop over `getItems()` themselves and to clear the group flag when a row is unticked. The item setter's note says the group's flag is left as it was. Each of these needs new wording that describes the linked behaviour.

A test should pin down four cases. First, `setSelected(true)` on a group with two unticked items leaves both items ticked and the group ticked. Second, unticking one of those items makes the group read false without touching the group. Third, ticking that item again makes the group read true. Fourth, a group with null items, and one with an empty list, returns whatever was last passed to its setter. A list containing a null entry alongside ticked rows should also read as ticked, and the setter should not throw on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the cart reply for the grouped cart screen: groups have their own selected flag as well as
  * items, and each item has a cart id, a product name, a picture link, a double price and its own
- * selected flag. The two flags are separate fields, so ticking a group leaves its items unticked
- * unless the caller sets each one. There is no code field here, unlike ShopCarResult2, which reads
- * the same call.
+ * selected flag. Ticking or unticking a group ticks or unticks all of its items, and a group with
+ * items reads as ticked only while every item is ticked. There is no code field here, unlike
+ * ShopCarResult2, which reads the same call.
  */
 package net.velridex.learningtools.mine.vo;
 
@@ -39,21 +39,41 @@
 
         public static class ShoppingCartBean {
             /**
-             * Set on the screen when the whole group is ticked.
+             * Flag for a group that has no items; once items are set, the group's tick is read
+             * from them.
              */
             private boolean selected;
             private List<ItemsBean> items;
 
+            /**
+             * True when every item in the group is ticked; a group without items falls back to
+             * its own flag.
+             */
             public boolean isSelected() {
-                return selected;
+                if (items == null || items.isEmpty()) {
+                    return selected;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && !item.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
-             * Sets only the group's flag; a caller keeping group and item ticks in step must loop
-             * over getItems() itself, and clear the group's flag when any item is unticked.
+             * Ticks or unticks the group together with every item in it.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setSelected(selected);
+                    }
+                }
             }
 
             /**
@@ -118,7 +138,8 @@
                 }
 
                 /**
-                 * Changes only this row; the group's flag is left as it was.
+                 * Changes this row; the group reads as ticked only while all of its rows are
+                 * ticked.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
